Several methods of the block-use event each fetch the player's main-hand stack on their own: the item-name lookup, the stack decrement and the named-frame check. The frame check also packs an item test, a null guard and a "display" lookup into one long condition that reads the stack's tag twice. Tidy this so the main-hand stack is obtained in one place and the frame check is easier to follow. Every result must stay exactly as it is today.

Three methods in this class reach for the held stack by calling `player.m_21205_()` directly. `getMainHandItemName` does it inline to get the registry key. `decrementMainHandStack` stores it in `heldStack` only to call `m_41774_(1)` on the next line. `mainHandItemIsNamedFrame` stores it in `candidate`. If the source of the main-hand stack ever has to change, for example to honour `hand` or to go through a helper on `player`, there are three call sites to keep in step. The frame check is also one long `&&` chain that calls `candidate.m_41783_()` twice. Its comment has to explain that the null test must come before the "display" lookup because the two share one expression.

I want a private `getMainHandStack()` that wraps `player.m_21205_()`, and I want all three methods to use it. It stays private so callers see no new surface, and the public names `getMainHandItemName`, `decrementMainHandStack` and `mainHandItemIsNamedFrame` keep their signatures. The frame check becomes two steps. It first returns false early when the item is not `Items.f_42617_`. It then reads the tag once into a local and returns `tag != null && tag.m_128441_("display")`. That local needs `CompoundTag`, so I also import `net.minecraft.nbt.CompoundTag` next to the other Minecraft imports.

I considered leaving the chain intact and only swapping in the helper. That keeps the double tag read and the order-sensitive comment, though, and the point is to make the check obvious. Splitting the item test into an early return keeps the same short-circuit order: the item is checked first, then null, then "display". So no stack that used to avoid the tag lookup now performs it. I rewrite the comment so it still explains why null is checked before the lookup, without claiming the order lives inside one expression.

Behaviour has to match exactly. Take a main-hand stack of `Items.f_42617_` whose tag contains "display". Today the chain gives true, and after the change the early return is skipped, the tag is non-null and `m_128441_("display")` is true, so it still gives true. Take the same item with no tag. Today `m_41783_()` returns null, the chain stops and gives false. Now the local is null and the method returns false, again with no NullPointerException. Any other item returns false before the tag is read in both versions. `decrementMainHandStack` still shrinks the same stack by one, and `getMainHandItemName` still returns the same namespace:path text.

Callers are unaffected. The server side calls `event.isMainHand() && event.mainHandItemIsNamedFrame() && !event.isClient()` and also `event.decrementMainHandStack()`, and the client side calls `mainHandItemIsNamedFrame` alongside `isClient`. A test should pin the three frame cases: the right item with "display", the right item with no tag, and a different item. It should also check that decrementing a stack of two leaves one.

@@ -8,6 +8,7 @@
 
 import com.solvara.mc.notes.common.models.GPSContent;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -42,9 +43,14 @@
         return hand == InteractionHand.MAIN_HAND;
     }
 
+    private ItemStack getMainHandStack() {
+        // The single place the main-hand stack is fetched for the methods below.
+        return player.m_21205_();
+    }
+
     public String getMainHandItemName() {
         // Gives the registry key as text in namespace:path form, e.g. "minecraft:stone".
-        return ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()).toString();
+        return ForgeRegistries.ITEMS.getKey(getMainHandStack().m_41720_()).toString();
     }
 
     public _BlockPos getHitPos() {
@@ -75,16 +81,19 @@
     }
 
     public void decrementMainHandStack() {
-        ItemStack heldStack = player.m_21205_();
-        heldStack.m_41774_(1);
+        getMainHandStack().m_41774_(1);
     }
 
     public boolean mainHandItemIsNamedFrame() {
-        ItemStack candidate = player.m_21205_();
-        // The null check must come before the "display" lookup, since calling it on a stack with
-        // no tag would throw NullPointerException. A match needs that specific item and a tag
-        // containing "display".
-        return candidate.m_41720_().equals(Items.f_42617_) && candidate.m_41783_() != null && candidate.m_41783_().m_128441_("display");
+        ItemStack candidate = getMainHandStack();
+        if (!candidate.m_41720_().equals(Items.f_42617_)) {
+            return false;
+        }
+        // A stack with no tag yields null here, so the null check guards the "display" lookup
+        // against NullPointerException. A match needs that specific item and a tag containing
+        // "display".
+        CompoundTag tag = candidate.m_41783_();
+        return tag != null && tag.m_128441_("display");
     }
 
     public String getPlayerName() {
